When a segment runs backwards over an enter or an exit, the lookup ignores the configured transitions. That happens when a transition is reversed or seeked back, giving a segment going from Visible to PreEnter or from PostExit to Visible. The lookup returns the generic default (hf1.e for kind 0, hf1.d otherwise), so the animation runs with a different spec on the way back than on the way forward.

A reversed enter segment should read the same side of the stored transitions as the forward enter, and a reversed exit should read the same side as the forward exit. Forward segments and every other segment should keep their current results.

The lookup asks the segment two questions through `b`. For kind 0 these are `segment.b(status3, status2)`, meaning (PreEnter, Visible), and then `segment.b(status2, status)`, meaning (Visible, PostExit). The default kind asks the same pair through `targetSegment.b(status5, status4)` and `targetSegment.b(status4, status)`. A true first answer reads `transitions.x`, a true second answer reads `transitions.y`, and anything else falls straight to `hf1.e` or `hf1.d`. The header comment says this plainly: "Any other segment gets the default."

The gap is the reversed segments. A segment that runs from Visible back to PreEnter is the enter motion played backwards, and one that runs from PostExit back to Visible is the exit motion played backwards. `b` probably compares the segment's initial and target states in order, so neither forward test answers true for these. They land on the default. If the stored lf1 configures a particular enter spec, the forward enter uses it and the reversed enter uses something unrelated. That mismatch is what I want to remove: a reversed enter should read x and a reversed exit should read y, in both kinds.

The simplest approach would be to add `|| segment.b(status2, status3)` to the first condition and `|| segment.b(status, status2)` to the second. I don't want that, because it changes the order of the tests. Suppose a segment answers false on (PreEnter, Visible), true on (Visible, PreEnter), and also true on (Visible, PostExit). With plain ORs it would take the x branch, while today it takes y. With equality semantics that combination cannot happen. Still, `b` is not defined here, and the task is to leave forward segments alone. So I settle the forward tests first, in today's order, and only then consult the reverse tests.

Concretely, each kind computes four booleans before branching: a forward-enter answer, a forward-exit answer asked only when forward enter was false, a reads-enter flag that adds the reverse-enter test only when neither forward test answered, and a reads-exit flag that adds the reverse-exit test only when reads-enter is still false. The existing `if` and `else if` then test those flags instead of calling `b` inline. The bodies that read `.a.c` or `.a.b`, and their null handling, stay as they are. The calls to `b` keep today's order and short-circuiting for forward segments. The first call always happens, and the second happens only when the first is false, exactly as now. The reverse calls happen only on paths that today go straight to the default.

The switch cases share one scope, so the default kind cannot reuse the names declared in case 0. The file already numbers its locals (`status4`, `info2`, `lifecycleTransitionDefaults3`), so I name the default kind's flags with a trailing 2 in the same way. `status` is PostExit and is declared before the switch, so both kinds can use it for the reverse-exit test.

Take a kind 0 lookup where `transitions.x.a.c` is non-null with `c` set to some spec S, and a segment answering true only on (Visible, PreEnter). Today both forward tests are false and the result is `hf1.e`. With the new flags, forward enter and forward exit are false, the reverse-enter test answers true, reads-enter is true, and the result is S. A second example is a kind 1 lookup where `transitions.y.a.b` holds a p74 whose `b` is T, with a segment answering true only on (PostExit, Visible). Today the result is `hf1.d`. After the change reads-enter is false, the reverse-exit test answers true, and the result is T.

The edge cases stay the same. A segment matching none of the four directions, such as one going PreEnter to PostExit, still gets `hf1.e` or `hf1.d`. A reversed segment whose slot is null, or whose slot holds a null spec, falls to the same default as the forward segment would. This works because it walks through the unchanged null checks in the x or y body. A segment answering true to both forward tests still takes x, since forward enter is decided first.

Two comments have to change. The header's sentence about "any other segment" would be false once reversed segments read x and y, so I extend that paragraph to describe the reverse tests and their precedence. The inline comment in kind 0 says the (PreEnter, Visible) test runs first. That is still true, but it no longer tells the whole story, so I rewrite it to state that forward tests come before reverse ones. I add a matching short note in the default kind. The comment about reaching the final return only with a non-null spec stays correct, because every null path still returns early.

A test should pin down four things for both kinds. A reversed enter returns the configured x spec and a reversed exit returns the configured y spec. A reversed segment with a missing slot still returns `hf1.e` for kind 0 and `hf1.d` otherwise. Forward enter and forward exit results are unchanged. An unrelated segment still gets the default. A stub `vq4` that answers `b` by comparing to fixed initial and target states covers every case.

Nothing outside these lines needs to change. The constructor, the public `kind` and `transitions` fields, and the `k(Object)` signature stay as they are. The only difference a caller can observe is the returned spec for reversed segments, which is the point of the fix.

@@ -1,8 +1,12 @@
 /*
  * Maps a vq4 segment to an ik1 spec read from the stored lf1, with kind choosing which slot is
  * read. A segment for which b answers true on (PreEnter, Visible) reads from transitions.x, and
- * one answering true on (Visible, PostExit) reads from transitions.y. Any other segment gets the
- * default. Kind 0 reads the c slot's c field and falls back to hf1.e; any other kind reads the b
+ * one answering true on (Visible, PostExit) reads from transitions.y. A segment running backwards
+ * over either of those, answering true on (Visible, PreEnter) or (PostExit, Visible), reads from
+ * the same side as the forward segment: x for a reversed enter, y for a reversed exit. The forward
+ * tests are asked first, so a segment answering true to a forward test keeps the side it would
+ * get without the reverse tests. Any other segment gets the default. Kind 0 reads the c slot's c
+ * field and falls back to hf1.e; any other kind reads the b
  * slot's b field and falls back to hf1.d.
  */
 package unnamed;
@@ -35,9 +39,17 @@
                 ik1 exitTransitionSpec;
                 ik1 enterTransitionSpec2 = null;
 
-                // The (PreEnter, Visible) test runs first, so a segment answering true to both
-                // tests takes the x branch.
-                if (segment.b(status3, status2)) {
+                // Forward tests run before reverse ones, and the (PreEnter, Visible) test runs
+                // first of all, so a segment answering true to both forward tests takes the x
+                // branch, and a reverse test only counts when no forward test answered true.
+                boolean forwardEnter = segment.b(status3, status2);
+                boolean forwardExit = !forwardEnter && segment.b(status2, status);
+                boolean readsEnter = forwardEnter
+                        || (!forwardExit && segment.b(status2, status3));
+                boolean readsExit = forwardExit
+                        || (!readsEnter && segment.b(status, status2));
+
+                if (readsEnter) {
                     rc0 lifecycleTransitionSlot3 = transitions.x.a.c;
                     if (lifecycleTransitionSlot3 != null) {
                         enterTransitionSpec2 = lifecycleTransitionSlot3.c;
@@ -49,7 +61,7 @@
                         return lifecycleTransitionDefaults2;
                     }
                 } else {
-                    if (segment.b(status2, status)) {
+                    if (readsExit) {
                         rc0 lifecycleTransitionSlot5 = transitions.y.a.c;
                         if (lifecycleTransitionSlot5 != null) {
                             exitTransitionSpec = lifecycleTransitionSlot5.c;
@@ -79,7 +91,16 @@
                 we1 status4 = we1.Visible;
                 we1 status5 = we1.PreEnter;
 
-                if (targetSegment.b(status5, status4)) {
+                // Same order as kind 0: forward enter, forward exit, then the reverse tests only
+                // when no forward test answered true.
+                boolean forwardEnter2 = targetSegment.b(status5, status4);
+                boolean forwardExit2 = !forwardEnter2 && targetSegment.b(status4, status);
+                boolean readsEnter2 = forwardEnter2
+                        || (!forwardExit2 && targetSegment.b(status4, status5));
+                boolean readsExit2 = forwardExit2
+                        || (!readsEnter2 && targetSegment.b(status, status4));
+
+                if (readsEnter2) {
                     p74 info = transitions.x.a.b;
                     // The assignment inside the test returns info.b at once when both info and
                     // info.b are non-null; if either is null the result is hf1.d.
@@ -89,7 +110,7 @@
 
                     ik1 lifecycleTransitionDefaults = hf1.d;
                     return lifecycleTransitionDefaults;
-                } else if (targetSegment.b(status4, status)) {
+                } else if (readsExit2) {
                     p74 info2 = transitions.y.a.b;
                     if (info2 != null && (exitTransitionSpec2 = info2.b) != null) {
                         return exitTransitionSpec2;
